A page of sampling records can only be read row by row. A screen that wants to show how many head and how many samples the page covers has to add them up itself, and the head count is text that may be blank. Let the page answer both totals, and let a record give its head count as a number, with the caller choosing what stands for an unusable value. Existing accessors must behave as before.

Today the page object hands over its records through `setResources` and the matching accessor and goes no further, and a record stores `sowNums` exactly as it arrives. Anyone who wants a summary has to walk the list, take `counts` from each row and turn `sowNums` into a number by hand. The second part is the awkward one: the sampling record adapter compares `sowNums` with an empty string and shows a dash in that case, so a blank head count is an expected value, and a plain `Integer.parseInt` on it throws `NumberFormatException`.

I put the conversion on the record, as `parseSowNums(int fallback)`, because the record owns the text and a single row may need the number too. Changing the type of `sowNums` to an int would be shorter, but the adapter relies on it being text, and a blank would then have no representation. The caller passes the fallback because the right stand-in differs: a sum wants 0, while something that must tell unknown from zero can pass -1. The page then gets `totalCounts()` and `totalSowNums()`. None of the three names starts with `get`, so a mapper that works from getters should not take them for properties; the bean is probably filled from a server answer, and its set of properties should stay as it is.

Take a page with three records whose `sowNums` are "12", "" and "about 30" and whose `counts` are 3, 2 and 4. At present the caller receives only the list, and naive parsing fails on the second row. With the new methods `totalCounts()` gives 9 and `totalSowNums()` gives 12, since the blank and the wording each add 0. Asking the rows directly with a fallback of -1 gives 12, -1 and -1. A value such as " 12 " also gives 12, because I trim before parsing.

There are limits I accept. `totalSowNums()` can understate the page when some rows have no usable head count, so its comment says that those rows add nothing; a caller who must flag this can check the rows with a fallback of its own. "12.5" counts as unusable rather than being rounded. Both totals cover only the records held by this object, so a screen that loads further pages has to add the totals of each page. If `resources` was never set, both totals are 0, which suits an answer that brings no records.

A test should pin the mixed page above for both totals, an unset and an empty list giving 0, and `parseSowNums` for null, blank, padded and non-numeric text, each with a fallback other than 0 so that a hard-coded zero would be caught. It is also worth asserting that `getSowNums` still returns the untouched text, padding included, after the number has been read, since the list rows display that text.

@@ -42,6 +42,33 @@
 
     public void setResources(List<ResourcesBean> resources) {
         this.resources = resources;
+    }
+
+    /**
+     * Samples taken, summed over the records of this page only; 0 when it holds none.
+     */
+    public int totalCounts() {
+        int total = 0;
+        if (resources != null) {
+            for (ResourcesBean record : resources) {
+                total += record.getCounts();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Head count summed over the records of this page only. Records without a usable sowNums
+     * add nothing.
+     */
+    public int totalSowNums() {
+        int total = 0;
+        if (resources != null) {
+            for (ResourcesBean record : resources) {
+                total += record.parseSowNums(0);
+            }
+        }
+        return total;
     }
 
     public static class ResourcesBean {
@@ -92,6 +119,20 @@
             this.sowNums = sowNums;
         }
 
+        /**
+         * sowNums as a number, or fallback when it is missing, blank or not a whole number.
+         */
+        public int parseSowNums(int fallback) {
+            if (sowNums == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(sowNums.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getDayAge() {
             return dayAge;
         }
